When a new movie list arrives, the pager's position is chosen only by looking up the last viewed movie, or the first movie if that one is missing. The movie on screen at that moment is never considered, so a refresh can move the viewer to a different movie even though the one they were looking at is still in the list. Let the code that creates the list handler ask for the on-screen movie to be kept when the new list still has it, with today's choice as the fallback. Handlers created as they are now must behave exactly as before.

When a list arrives, case 1 settles the pager position with one search. It walks the padded list, compares each movie's secret with lastViewed, ignores matches before index 2 because those are the wrapped copies, and stores the result in size. If nothing matches, size keeps its initial 2, which is the slot of the first real movie. Nothing in that decision asks what the pager is showing.

That is reasonable for the first list, when there is nothing on screen to preserve. It is weaker for later lists. lastViewed is only as fresh as whatever last wrote the stored value, and that writing probably happens elsewhere in the fragment, so I can't assume it always equals the movie in front of the viewer. Whenever the two differ and the last viewed movie is in the new list, a refresh changes the movie under the viewer's eyes for no reason they can see.

Take a list A, B, C with the viewer on C and A stored as last viewed. With two wrapped copies in front, C sits at slot 4. Now D, A, B, C arrives, so the real movies occupy slots 2 to 5. The present search finds A at slot 3 and size becomes 3, so the viewer lands on A. With the option on, the search looks for C first, finds it at slot 5, and size becomes 5.

I want this to be opt-in. The fragment builds its list observer as NaviMoviesConsumer(this, 1), and every other handler there also uses two arguments. If I changed case 1 outright, that observer would behave differently without anyone choosing it. So the two-argument constructor stays and delegates to a three-argument one with false, and a caller that wants the new behaviour passes true. A new caseId would be the other route, but it would duplicate the whole list-loading branch for the sake of one decision, and unknown ids already have a meaning in the default branch.

The moment at which I read the current slot matters. A slot number only means something against the list the pager is showing, and by this point fragment.movies already holds the new one. oldMovies still holds the previous padded list, because the diff needs it. So I read the current item just after the binding check and before the diff is dispatched to the adapter, since dispatching may shift the pager's position. The index and the list then belong together.

I look the movie up in the old padded list at its slot, and do not subtract 2 and index the list as received. The subtraction breaks on the leading copies: at slot 1 it gives -1, although the pager is showing a perfectly good copy of the last movie. Reading slot 1 directly gives C in the example, and the search then places the viewer on the real C in the new list.

Slot 0 needs care. A pager that hasn't been positioned yet reports 0, and that could coincide with a non-empty old list if the view is rebuilt while the fragment keeps its movies. Treating slot 0 as a choice would then pin the viewer to a wrapped copy they never picked. I count it as nothing shown, so the last viewed movie decides. The cost is that a viewer who really is resting on slot 0 gets the fallback, which I accept as the smaller harm. An index at or past the end of the old list also counts as nothing shown, which covers an empty old list on first load.

The fallback order is the shown movie, then the last viewed one, then slot 2. If the viewer is on C and the new list is A, B, the first search returns -1, the second finds A at slot 2, and the result is what they would get today. If neither movie is present, i2 remains -1 and size keeps its default. An empty new list also matches nothing in either search, so the option adds no special case for it.

I compare by secret and not by whole movie. The present search already identifies a movie that way, and a refreshed entry may differ from the old one in some other field while still being the same movie to the viewer. If two entries share a secret, the first one past the leading copies wins, just as in the present loop. That could move a viewer from the second duplicate to the first, but telling duplicates apart would need an identity that this lookup doesn't have.

Since the search now runs for up to two secrets, I move it into a private method instead of writing the loop twice. It starts at index 2 and returns the first match or -1, which gives the same answer as the iterator loop that counts from 0 and rejects anything below 2. With the iterator gone from case 1, the java.util.Iterator import has no remaining use and goes too. The comment on size names only the last viewed movie as the thing not found, so it has to mention the shown one as well.

With the flag false, shownMovie is null, the current item isn't even read, and i2 starts at -1, so the only search that matters is the one for lastViewed. For the example above that still yields 3. The flag has no effect on the other cases, and I say so beside the field, because the class serves several handlers and someone could otherwise expect it to influence the move to a chosen movie.

A test should pin the example both ways: slot 3 with two arguments and slot 5 with the option on. It should also cover the shown movie having disappeared, neither movie being present, a pager on slot 1 of the old list, and a pager still at 0 with a non-empty old list, where the last viewed movie must win. It is worth setting the pager's current item before invoking the handler and having the adapter already attached, so that the order of reading and dispatching is exercised as well.

@@ -4,7 +4,8 @@
  * chosen movie, and toggling user input. The fragment holds the shared state: previousMovies is
  * the list as received, movies is the padded copy shown by the pager, and binding is checked
  * before each use. Case 3 looks movies up in both lists, so it relies on case 1 having stored
- * them.
+ * them. When keepShownMovie is set, case 1 stays on the movie the pager is showing, provided the
+ * new list still has it, and only otherwise goes to the last viewed one.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.quasalia.android.NaviMoviesFragment2;
@@ -27,17 +27,27 @@
 public final class NaviMoviesConsumer implements Function1<Object, Unit> {
     public final int caseId;
     public final NaviMoviesFragment2 fragment;
-
+    // Read by case 1 only; the other cases behave the same either way.
+    public final boolean keepShownMovie;
+
+    // Leaves the position after a new list to the last viewed movie.
     public NaviMoviesConsumer(NaviMoviesFragment2 naviMoviesFragment, int caseId) {
+        this(naviMoviesFragment, caseId, false);
+    }
+
+    // With keepShownMovie true, a new list doesn't move the pager off the movie it is showing as
+    // long as that movie is still in the list.
+    public NaviMoviesConsumer(NaviMoviesFragment2 naviMoviesFragment, int caseId, boolean keepShownMovie) {
         this.caseId = caseId;
         this.fragment = naviMoviesFragment;
+        this.keepShownMovie = keepShownMovie;
     }
 
     @Override
     public final Unit invoke(Object obj) {
         int foundIndex = -1;
-        // Pager position used when the last viewed movie isn't found: slot 2 holds the first real
-        // movie.
+        // Pager position used when neither a kept on-screen movie nor the last viewed one is
+        // found: slot 2 holds the first real movie.
         int size = 2;
         switch (this.caseId) {
             case 0:
@@ -97,6 +107,12 @@
                         Checks.throwUninitialized("binding");
                         throw null;
                     }
+                    // Read before the diff is dispatched, while the pager's slot still refers to
+                    // the old padded list.
+                    NaviMovies.Movie shownMovie = null;
+                    if (this.keepShownMovie) {
+                        shownMovie = getShownMovie(oldMovies, binding.pager.getCurrentItem());
+                    }
                     RecyclerView.Adapter adapter = binding.pager.getAdapter();
                     if (adapter != null) {
                         // The diff is dispatched only when the pager already has an adapter;
@@ -110,21 +126,11 @@
                     if (string != null) {
                         lastViewed = string;
                     }
-                    // Searches the padded list past its two leading wrapped copies, so movie k is
-                    // found at index k + 2.
-                    Iterator<NaviMovies.Movie> it = this.fragment.movies.getMovies().iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        // When no item matches, i2 becomes -1 and the pager keeps the default slot
-                        // 2.
-                        if (Checks.areEqual(it.next().getSecret(), lastViewed) && i2 >= 2) {
-                            break;
-                        }
-                        i2++;
+                    // A kept on-screen movie comes first, then the last viewed one. When neither
+                    // matches, i2 is -1 and the pager keeps the default slot 2.
+                    int i2 = shownMovie != null ? findPaddedPosition(shownMovie.getSecret()) : -1;
+                    if (i2 == -1) {
+                        i2 = findPaddedPosition(lastViewed);
                     }
                     if (i2 != -1) {
                         size = i2;
@@ -215,4 +221,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the movie at the given slot of the padded list, or null when the pager shows none.
+    // Slot 0 counts as none, because a pager that hasn't been positioned yet reports it.
+    private static NaviMovies.Movie getShownMovie(List<NaviMovies.Movie> paddedMovies, int currentItem) {
+        if (currentItem <= 0 || currentItem >= paddedMovies.size()) {
+            return null;
+        }
+        return paddedMovies.get(currentItem);
+    }
+
+    // Searches the padded list past its two leading wrapped copies, so movie k is found at index
+    // k + 2. Returns -1 when no movie has the secret.
+    private int findPaddedPosition(String secret) {
+        List<NaviMovies.Movie> paddedMovies = this.fragment.movies.getMovies();
+        for (int i = 2; i < paddedMovies.size(); i++) {
+            if (Checks.areEqual(paddedMovies.get(i).getSecret(), secret)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
